Looking up and storing cookies should be cheaper, since it happens around network calls. Today every lookup checks each cookie for expiry and commits to the preference file even when nothing has expired, and every received cookie is saved with a blocking commit, even one identical to what is already held. All of this happens under the lock that every store shares, so a slow disk holds up other requests. Lookups must return the same cookies in the same order, and expired ones must still be purged. It is acceptable for the file to be written shortly after a call returns.

The cost sits in two methods that share one lock. In get, every call opens a preferences editor, walks all of sCookies comparing expiresAt with the current time, and finishes with editor.commit(), whether or not the walk removed anything. In add, every cookie goes through an editor and a commit as well. Both run inside synchronized (sCookies), and the map is static, so one thread's wait is everybody's wait.

The expensive case is a commit that has something to write. commit() does not return until the preference file is on disk, and a response carrying several changed cookies pays for that once per cookie. RetrofitFactory and RetrofitKingsFactory both call add and get on their own store instances, so a lookup for one backend can sit behind a file write triggered by the other. The commit in get with nothing removed is milder: as far as I know the platform skips the file write when an editor carries no change. It is still an editor and a synchronous commit per lookup for no result.

For the writes I choose apply() over commit(). It updates the in-memory preferences at once and leaves the file to a background thread, so the lock is no longer held across disk work. The present code ignores the boolean that commit() returns, so no failure handling is lost. What does change is durability: a process killed right after add may lose the last cookie, where today it would already be on disk. For a cookie store that is a fair price, because lookups are answered from sCookies and not from the file.

In add I also want to leave the preferences alone when the incoming cookie equals the one already held. Cookie.equals covers the value, the expiry and the flags, and sCookies.put hands back the previous cookie, so one call both stores and tells me whether anything differs. Take a cookie sid=abc with no expiry, sent twice. Under the present lines the second arrival formats the cookie again, puts the string and commits. Under the new lines the put returns an equal cookie and nothing else happens. If the second one is sid=def, the comparison fails and the new string is saved as before. A cookie whose expiry is counted from the moment of the response differs each time, so it is still saved each time, but without the wait.

For get, the expiry check is only useful once something can have expired. I keep the earliest expiry among the held cookies in sNextExpiry and sweep only when that time has passed. Suppose two cookies expire at 5000 and 9000. At 4000 the present code compares both, removes neither and commits; the new code sees that 5000 is not below 4000 and goes straight to matching. At 5000 exactly both versions keep the first cookie, since the comparison stays strict. At 5001 the sweep runs, drops the first cookie from the map and the preferences, and moves the bound to 9000.

The bound has to be safe in one direction only: it may be too early, never too late. Every place that puts a cookie into the map therefore lowers it where needed, which means both add and load. Removing a cookie, or replacing it with a longer-lived one, can leave the bound too early; the cost is one sweep that finds nothing and then sets the right value. The equal-cookie branch need not touch it, because the held cookie with the same expiry is already counted. Until a first cookie is put into the map the bound is Long.MAX_VALUE and no sweep runs.

I considered grouping the cookies by domain so that get would match fewer of them. It would change the order in which cookies come back, because that order is today the iteration order of the single map, and a cookie store for one app probably holds too few entries to justify it. Iterating sCookies.values() keeps the order of the entry set, so the result list stays the same.

The deletion branch in add stays unconditional. Removing a key that the map lacks is cheap, and it still clears a stored entry that load could not parse and therefore never placed in the map. Only the commit becomes an apply there.

Tests should pin down that a cookie is returned until its expiry and not after it, and that a short-lived cookie added after a long-lived one still disappears on time, which exercises the lowering of the bound. One should check that a changed value under the same name replaces the stored string, and another that a cookie arriving already expired removes the held one. SharedRulesTest already asserts that a fresh store returns cookies for the backend, and that must keep holding, since the map remains shared and is updated before add returns.

@@ -24,21 +24,22 @@
     private static final String PREFS_NAME = "cookie_prefs";
     private static final Map<String, Cookie> sCookies = new HashMap<String, Cookie>();
     private static SharedPreferences sPrefs;
+    // No cookie in sCookies expires before this time. It may be too early, never too late.
+    private static long sNextExpiry = Long.MAX_VALUE;
 
     public void add(HttpUrl url, Cookie cookie) {
         synchronized (sCookies) {
             load();
             String key = cookie.domain() + "|" + cookie.path() + "|" + cookie.name();
-            SharedPreferences.Editor editor = sPrefs.edit();
             // A cookie that arrives already expired is the server deleting it.
             if (cookie.expiresAt() < System.currentTimeMillis()) {
                 sCookies.remove(key);
-                editor.remove(key);
-            } else {
-                sCookies.put(key, cookie);
-                editor.putString(key, cookie.toString());
+                sPrefs.edit().remove(key).apply();
+            } else if (!cookie.equals(sCookies.put(key, cookie))) {
+                // Servers often resend a cookie unchanged; only a new or changed one is saved.
+                sNextExpiry = Math.min(sNextExpiry, cookie.expiresAt());
+                sPrefs.edit().putString(key, cookie.toString()).apply();
             }
-            editor.commit();
         }
     }
 
@@ -50,21 +51,38 @@
         synchronized (sCookies) {
             load();
             long now = System.currentTimeMillis();
-            SharedPreferences.Editor editor = sPrefs.edit();
-            Iterator<Map.Entry<String, Cookie>> it = sCookies.entrySet().iterator();
-            while (it.hasNext()) {
-                Map.Entry<String, Cookie> entry = it.next();
-                Cookie cookie = entry.getValue();
-                if (cookie.expiresAt() < now) {
-                    it.remove();
-                    editor.remove(entry.getKey());
-                } else if (cookie.matches(url)) {
+            if (sNextExpiry < now) {
+                removeExpired(now);
+            }
+            for (Cookie cookie : sCookies.values()) {
+                if (cookie.matches(url)) {
                     result.add(cookie);
                 }
             }
-            editor.commit();
         }
         return result;
+    }
+
+    /**
+     * Drops the cookies that expired before now and notes when the next one expires.
+     * Call it with sCookies locked and loaded.
+     */
+    private static void removeExpired(long now) {
+        long nextExpiry = Long.MAX_VALUE;
+        SharedPreferences.Editor editor = sPrefs.edit();
+        Iterator<Map.Entry<String, Cookie>> it = sCookies.entrySet().iterator();
+        while (it.hasNext()) {
+            Map.Entry<String, Cookie> entry = it.next();
+            long expiresAt = entry.getValue().expiresAt();
+            if (expiresAt < now) {
+                editor.remove(entry.getKey());
+                it.remove();
+            } else {
+                nextExpiry = Math.min(nextExpiry, expiresAt);
+            }
+        }
+        editor.apply();
+        sNextExpiry = nextExpiry;
     }
 
     /**
@@ -81,6 +99,7 @@
             Cookie cookie = origin == null ? null : Cookie.parse(origin, String.valueOf(entry.getValue()));
             if (cookie != null) {
                 sCookies.put(entry.getKey(), cookie);
+                sNextExpiry = Math.min(sNextExpiry, cookie.expiresAt());
             }
         }
     }
